When one channel's raster is smaller than the composite, setValues, calculate and combine change some of the data and only then throw. calculate and combine can finish several cells first, and combine can leave both multi-rasters half updated. The caller gets an exception and data that is neither old nor new, so a retry applies the operation twice to some cells. A call rejected over raster size or channel count should leave every channel untouched and never run the operation, with the same exception and message as today. A pass should also keep to the channels present when it starts, even if the operation adds or removes some.

The weakness is in when the size check happens. setValues, calculate and combine all compare the coordinate with each channel raster's own size, which is right, because a composite can hold a raster smaller than itself. But they do it at the moment of each read or write, so by the time a short raster is discovered, other data may already have changed.

setValues shows it in its smallest form. It walks the passed array, fetches the raster for each index, checks the coordinate and writes at once. The comment above the loop admits that earlier channels have already changed when a later one rejects the coordinate. The same happens when the array is longer than the channel list: the valid indices are written before the lookup of the missing channel fails.

Take a 2 by 2 composite whose first channel raster is 2 by 2 and whose second is 2 by 1, and call setValues at (0,1) with 5 and 7. Today channel 0 receives 5 at that cell, then channel 1 fails because 1 is not below its sizeY of 1. The caller sees an IllegalArgumentException and a composite with half of the requested cell. With the checks done first, the same exception arrives and channel 0 still holds its old value.

calculate spreads the damage further. On that same composite, with an operation that adds one to every value, cells (0,0) and (1,0) go through completely in both channels. The pass then reaches (0,1), reads channel 0, and throws on channel 1 with "The coordinate (0,1) is outside the raster (which has a size of 2,1)." The top row is incremented and the bottom row is not. If the caller replaces the short raster and runs the pass again, any top row value that survives is incremented twice.

combine has the same flaw on two objects. It loops over this composite's size and reads the other multi-raster at the same coordinates, so a narrow raster on the other side stops the pass after earlier cells have been written back to both. If the other side has a 1 by 2 raster against a 2 by 2 composite, cell (0,0) is finished on both sides before (1,0) throws. Undoing that by hand means restoring two sets of channels.

The cure is to settle the question before the first cell. Every raster a pass will touch is known when it begins, and so is the area it will cover. A raster is good for the whole pass exactly when its sizeX and sizeY are each at least the composite's. That costs one pair of comparisons per raster, and if all of them pass, no cell in the loop can be refused for its coordinate.

I considered copying the data and restoring it after a failure. That needs memory for every channel, has to respect each raster's offset and steps, and still runs the operation on cells whose results are thrown away. I also considered refusing small rasters when they are attached. That would turn away composites that can be built today and would be a much wider change, so I leave what may be attached alone and only move the moment of refusal.

The message deserves care, since it names the coordinate and the size of the offending raster. If the early check simply reported the first short raster in channel order, it could name a different cell from today's. So when the quick comparison fails, I walk the cells in the order the pass would visit them and run the ordinary coordinate check on each raster in turn. The first failure is the one the loop would have met, so the 2 by 1 example still reports (0,1). The walk only happens on the failing path, so a good pass does not pay for it.

In combine the order across the two sides matters as well. The present loop reads all of this composite's channels at a cell and then the other's, so I check one list with this side first and the other second. Without that, two short rasters, one on each side, could produce a message about the wrong one. If the composite has no cells, the walk visits nothing and nothing is rejected, which agrees with loops that never run.

An early check is only worth something if the pass then uses the rasters that were checked. The present loops fetch channels[i] again for every cell while the count is fixed at the start, so an operation that removes a channel can make a later lookup fail or shift the indices under the pass. I take the rasters into a list once, check that list, and read and write through it. A channel added or removed by the operation then takes effect for later calls, not for the pass in progress.

The cast of the other side's channels to Raster stays as it is, only it now happens while that list is built rather than per cell. The requirement that the other multi-raster expose its channels as Raster objects is unchanged. The raster test already combines a composite with an interleaved raster and writes to both sides, so that route has to keep working, including the write order of this side first and then the other. That order matters if the two sides share a raster.

Once the checks move, the repeated arithmetic in the loops has little reason to stay spelled out. One private function can turn a raster and a coordinate into a data position or throw the familiar exception, and two more can read or write one cell across a list of rasters. They still go through the checked position, which is redundant after the early check but no more work than the loops do now, and it keeps an index from landing in a neighbouring row should a raster ever report a different size mid-pass.

There is a limit I want to keep plain. If the operation itself throws, cells finished before that point remain changed, as they do now. The early check knows about sizes, not about what a caller's function will do, and promising a full rollback would bring back the copying I rejected. For setValues I use two walks over the array rather than building a list, because it handles a single cell and is probably called in tight loops, where an allocation per call would be unwelcome.

Tests should pin the untouched data, not just the exception. A composite with a 2 by 2 and a 2 by 1 raster, filled with known values, should throw from calculate with the (0,1) message, keep every value, and show an operation call count of zero. combine needs a case with the short raster on the other side, checking both sides afterwards. setValues needs a short later channel and an array longer than the channel list. One more case should remove a channel inside the operation and confirm that the pass still finishes on the rasters it began with.

@@ -5,7 +5,9 @@
  * length. calculate and combine visit every cell row by row. For each cell they gather the channel
  * values into a reused array, pass it to the operation, then write the array back. Every access
  * checks the coordinate against the channel raster's own size, so the composite's size alone does
- * not guarantee success.
+ * not guarantee success. setValues, calculate and combine check every raster they are going to
+ * write before they write to any of them, so a raster that is too small leaves all the data as it
+ * was.
  */
 package org.zalvavo.raster.multi
 
@@ -66,44 +68,32 @@
     }
 
     override fun setValues(gridX: Int, gridY: Int, channelValues: FloatArray) {
-        // Channels are written in order, so if a later channel's raster rejects the coordinate,
-        // the earlier channels have already been changed.
+        // Every channel is checked before the first write, so a rejected coordinate, or an array
+        // longer than the channel list, leaves all channels unchanged.
+        channelValues.indices.forEach{ chan -> cellIndex(channels[chan], gridX, gridY) }
         channelValues.indices.forEach{ chan ->
             val raster = channels[chan]
-            val value = channelValues[chan]
-
-            if(gridX in 0..<raster.sizeX && gridY in 0..<raster.sizeY)
-                raster.data[raster.dataOffset + gridY * raster.dataRowStep + gridX * raster.dataXStep] = value
-            else throw IllegalArgumentException("The coordinate (${gridX},${gridY}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
+            raster.data[cellIndex(raster, gridX, gridY)] = channelValues[chan]
         }
     }
 
     override fun calculate(operation: (Int, Int, FloatArray)->Float) {
         val chanCount = channelCount
-        var raster : Raster
+        // The pass keeps to the rasters checked here, even if the operation adds or removes
+        // channels.
+        val rasters = List(chanCount) { channels[it] }
+        requireFullCoverage(rasters)
         // One buffer is reused for every cell, so its contents are overwritten on the next cell.
         val values = FloatArray(chanCount)
         for(y in 0..<sizeY){
             for(x in 0..<sizeX) {
-                for (i in 0..<chanCount) {
-                    raster = channels[i]
-
-                    if(x in 0..<raster.sizeX && y in 0..<raster.sizeY)
-                        values[i] = raster.data[raster.dataOffset + y * raster.dataRowStep + x * raster.dataXStep]
-                    else throw IllegalArgumentException("The coordinate (${x},${y}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
-                }
+                readCell(rasters, x, y, values)
 
                 // Whatever the operation leaves in values is what gets written back to each
                 // channel at this cell.
                 operation(x, y, values)
 
-                for (i in 0..<chanCount) {
-                    raster = channels[i]
-                    val value = values[i]
-
-                    if(x in 0..<raster.sizeX && y in 0..<raster.sizeY)
-                        raster.data[raster.dataOffset + y * raster.dataRowStep + x * raster.dataXStep] = value
-                    else throw IllegalArgumentException("The coordinate (${x},${y}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")                }
+                writeCell(rasters, x, y, values)
             }
         }
     }
@@ -111,50 +101,26 @@
     override fun combine(other: MultiRaster, operation: (gridX: Int, gridY: Int, channelValuesThis : FloatArray, channelValuesOther : FloatArray)->Float){
         val thisChanCount = channelCount
         val otherChanCount = other.channelCount
-        var raster : Raster
+        val thisRasters = List(thisChanCount) { channels[it] }
+        // other's channels are used as Raster objects, so other must hold its channels that way
+        // too.
+        val otherRasters = List(otherChanCount) { other.channels[it] as Raster }
+        requireFullCoverage(thisRasters + otherRasters)
         val thisValues = FloatArray(thisChanCount)
         // Both buffers are refilled per cell, and the operation may change either one. Both are
         // then written back, so combine can change other as well as this raster.
         val otherValues = FloatArray(otherChanCount)
         for(y in 0..<sizeY){
             // The loops use this composite's size, and other is read at the same coordinates. Its
-            // rasters must therefore be at least this large, or the bounds check throws.
+            // rasters must therefore be at least this large, or the check above throws.
             for(x in 0..<sizeX) {
-                for (i in 0..<thisChanCount) {
-                    raster = channels[i]
-
-                    if(x in 0..<raster.sizeX && y in 0..<raster.sizeY)
-                        thisValues[i] = raster.data[raster.dataOffset + y * raster.dataRowStep + x * raster.dataXStep]
-                    else throw IllegalArgumentException("The coordinate (${x},${y}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
-                }
-                for (i in 0..<otherChanCount) {
-                    // other's channels are used as Raster objects, so other must hold its channels
-                    // that way too.
-                    raster = (other.channels[i] as Raster)
-
-                    if(x in 0..<raster.sizeX && y in 0..<raster.sizeY)
-                        otherValues[i] = raster.data[raster.dataOffset + y * raster.dataRowStep + x * raster.dataXStep]
-                    else throw IllegalArgumentException("The coordinate (${x},${y}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
-                }
+                readCell(thisRasters, x, y, thisValues)
+                readCell(otherRasters, x, y, otherValues)
 
                 operation(x, y, thisValues, otherValues)
 
-                for (i in 0..<thisChanCount) {
-                    raster = channels[i]
-                    val value = thisValues[i]
-
-                    if(x in 0..<raster.sizeX && y in 0..<raster.sizeY)
-                        raster.data[raster.dataOffset + y * raster.dataRowStep + x * raster.dataXStep] = value
-                    else throw IllegalArgumentException("The coordinate (${x},${y}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
-                }
-                for (i in 0..<otherChanCount) {
-                    raster = (other.channels[i] as Raster)
-                    val value = otherValues[i]
-
-                    if(x in 0..<raster.sizeX && y in 0..<raster.sizeY)
-                        raster.data[raster.dataOffset + y * raster.dataRowStep + x * raster.dataXStep] = value
-                    else throw IllegalArgumentException("The coordinate (${x},${y}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
-                }
+                writeCell(thisRasters, x, y, thisValues)
+                writeCell(otherRasters, x, y, otherValues)
             }
         }
     }
@@ -178,4 +144,42 @@
         doRemoveChannel(channelId)
     }
 
+    /**
+     * Position of a cell in the raster's data. Throws if the coordinate is outside that raster.
+     */
+    private fun cellIndex(raster: Raster, gridX: Int, gridY: Int): Int {
+        if(gridX in 0..<raster.sizeX && gridY in 0..<raster.sizeY)
+            return raster.dataOffset + gridY * raster.dataRowStep + gridX * raster.dataXStep
+        else throw IllegalArgumentException("The coordinate (${gridX},${gridY}) is outside the raster (which has a size of ${raster.sizeX},${raster.sizeY}).")
+    }
+
+    /**
+     * Throws if any cell of the composite lies outside one of the rasters.
+     */
+    private fun requireFullCoverage(rasters: List<Raster>) {
+        if(rasters.all { it.sizeX >= sizeX && it.sizeY >= sizeY })
+            return
+        // Cells are walked in the order a pass visits them, so the exception names the first cell
+        // the pass would have failed on.
+        for(y in 0..<sizeY){
+            for(x in 0..<sizeX) {
+                rasters.forEach{ raster -> cellIndex(raster, x, y) }
+            }
+        }
+    }
+
+    private fun readCell(rasters: List<Raster>, gridX: Int, gridY: Int, valuesOut: FloatArray) {
+        for (i in valuesOut.indices) {
+            val raster = rasters[i]
+            valuesOut[i] = raster.data[cellIndex(raster, gridX, gridY)]
+        }
+    }
+
+    private fun writeCell(rasters: List<Raster>, gridX: Int, gridY: Int, values: FloatArray) {
+        for (i in values.indices) {
+            val raster = rasters[i]
+            raster.data[cellIndex(raster, gridX, gridY)] = values[i]
+        }
+    }
+
 }
